The SSID key migration writes more than it needs to. Every WEP or PSK SSID that has a settings object is counted as changed and written back, even when all of its old and new key fields are already empty and the copy leaves it exactly as it was. When no SSID qualifies at all, the repository is still asked to save an empty list. On controllers with many SSIDs this means needless database writes during upgrade. Only SSIDs whose stored state really changes should be written, and no save should happen when there is nothing to write.

The migration loads every SSID with `findAll()`, walks them, and dispatches on the security code. Code 1 goes to `migrateWepKeys` and code 3 to `migratePskKey`. Both helpers copy the old key field into the new one and then null the old field. Whenever the settings object exists, both return true, so the SSID lands in `dirtyList`. After the loop, `ssidRepository.saveAll(dirtyList)` runs whether or not the list holds anything. The comments already admit both points: the WEP Javadoc says a present setting always reports a change even when all four values were null, and the comment above the save says an empty list is saved when nothing changed.

The cost is in the writes. Each SSID put in the list becomes a write when `saveAll` runs, and here many of those writes are no-ops. The repository call on an empty list probably still costs a round trip or at least a transaction for nothing. The file header says only SSIDs that were actually changed are collected and saved, and the code does not keep that promise.

I want to skip SSIDs whose stored state the copy would leave untouched, without changing what the state ends up as. So I work out exactly when the copy is a no-op. Take one WEP pair. If `wepKeyValueN` is non-null, the copy always changes something, because that field is cleared afterwards. If `wepKeyValueN` is null, `wepKeyN` is set to null, and that is a change only if `wepKeyN` was non-null. So a pair is untouched only when both fields are null, and the whole WEP setting is untouched only when all eight fields are null. PSK works the same way with `securityKey` and `pskKey`: the copy is a no-op only when both are null. That makes the test a plain any-non-null check over the relevant getters. I don't need equality comparisons or any knowledge of the field types beyond their being nullable references, which the existing `set...(null)` calls already show.

One alternative the code suggests is to snapshot the fields and compare them after the copy. That needs locals of the settings types, which the file never names or imports, and it still runs all the setters. Checking before the copy avoids both problems and returns false early, so no setter runs on an SSID that would not change. I'm also not making the copy conditional per pair, for example by leaving `wepKeyN` alone when `wepKeyValueN` is null. That would change the result: today a null value wipes the new key, and the migration has to keep doing exactly that. For the same reason a re-run over already-migrated data, where `securityKey` is null and `pskKey` is set, still counts as a change and still clears `pskKey`, just as it does today. The early return fires only when every field involved is null.

A small private static varargs helper, `anyNonNull`, keeps both checks readable. The varargs array is a few words per checked SSID and is far cheaper than a write. The null-setting guards and their warnings stay as they are and still run first, so a missing settings object is still logged and skipped.

In `upgrade()`, I return before `saveAll` when `dirtyList` is empty, and I rewrite the comment above it to say that. The pre-sizing comment on `dirtyList` is still true, since every SSID can still be changed at most, so it stays.

Here is a PSK example. An SSID with security 3 has `securityKey` null and `pskKey` null. Today both setters run, `migratePskKey` returns true, and the SSID is written with the same null fields. Under the new lines the check finds no non-null field and returns false, so nothing is written. An SSID with `securityKey` "abc" and `pskKey` null behaves the same in both versions: it ends with `pskKey` "abc" and `securityKey` null, and it is saved.

Here is a WEP example. An SSID with security 1 has all four `wepKeyValueN` null and `wepKey2` set to "k2". It is still migrated: `wepKey2` becomes null and the SSID is saved, as before. Only when all eight fields are null is it left out. A site whose SSIDs all have security 0 or 2 used to end in `saveAll` on an empty list. Now it makes no `saveAll` call at all.

The only differences anyone can observe are fewer entities passed to `saveAll`, and no call at all when the list would be empty. The stored data after the migration is the same in every case. The migration is still registered under `CompatibleType.SSID_SECURITY_KEY` and is constructed and driven the same way. If a repository implementation relied on `saveAll` touching unchanged rows, for example to bump audit timestamps, that would differ, but for a key-moving migration this is probably not relied on and is worth a quick check. I update the WEP and PSK Javadocs, which claim a change is always reported, and the file header, which should now state the skip rules.

Tests should pin down the following. A WEP SSID with all eight fields null and a PSK SSID with both fields null are not passed to `saveAll`. A WEP SSID with a null value but a non-null `wepKeyN` still has that key cleared and is saved. A populated PSK SSID still moves its key. A repository holding only security-0 or security-2 SSIDs never gets a `saveAll` call.

@@ -2,7 +2,8 @@
  * Data migration that moves stored SSID keys into new fields, chosen by each SSID's security code.
  * Code 1 moves the four WEP key values, code 3 moves the PSK key, and codes 0 and 2 need nothing.
  * init() fills the repository field that upgrade() reads, so init() must run first. Only SSIDs
- * that were actually changed are collected and saved.
+ * that were actually changed are collected and saved: an SSID whose old and new key fields are
+ * all null is left alone, and the repository is not called when no SSID changed.
  */
 package com.jaltatia.omada.service.site.wirelessnetwork.migration;
 
@@ -65,18 +66,28 @@
             }
         }
 
-        // When no SSID was changed this saves an empty list.
+        // When no SSID was changed there is nothing to write, so the repository is not called.
+        if (dirtyList.isEmpty()) {
+            return;
+        }
         ssidRepository.saveAll(dirtyList);
     }
 
     /**
-     * The copy is unconditional: each wepKeyN takes whatever wepKeyValueN holds, null included,
-     * and the old field is then cleared. A present setting always reports a change, even when all
-     * four values were already null.
+     * Each wepKeyN takes whatever wepKeyValueN holds, null included, and the old field is then
+     * cleared. When all eight fields are already null the copy would change nothing, so the SSID
+     * is reported as unchanged and is not written; otherwise a change is reported.
      */
     private boolean migrateWepKeys(SsidDO ssid) {
         if (ssid.getWepKeySetting() == null) {
             log.warn("The wepKeySetting of ssid {} is null.", ssid.getId());
+            return false;
+        }
+
+        if (!anyNonNull(ssid.getWepKeySetting().getWepKeyValue1(), ssid.getWepKeySetting().getWepKeyValue2(),
+                ssid.getWepKeySetting().getWepKeyValue3(), ssid.getWepKeySetting().getWepKeyValue4(),
+                ssid.getWepKeySetting().getWepKey1(), ssid.getWepKeySetting().getWepKey2(),
+                ssid.getWepKeySetting().getWepKey3(), ssid.getWepKeySetting().getWepKey4())) {
             return false;
         }
 
@@ -93,15 +104,32 @@
 
     /**
      * As with WEP, pskKey takes securityKey as it is, even when it is null. securityKey is then
-     * cleared and the SSID is always reported as changed.
+     * cleared and the SSID is reported as changed, unless both fields were already null, in which
+     * case nothing is touched and the SSID is not written.
      */
     private boolean migratePskKey(SsidDO ssid) {
         if (ssid.getPskSetting() == null) {
             log.warn("The psksetting of ssid {} is null.", ssid.getId());
             return false;
         }
+        if (!anyNonNull(ssid.getPskSetting().getSecurityKey(), ssid.getPskSetting().getPskKey())) {
+            return false;
+        }
         ssid.getPskSetting().setPskKey(ssid.getPskSetting().getSecurityKey());
         ssid.getPskSetting().setSecurityKey(null);
         return true;
     }
+
+    /**
+     * The key copy leaves an SSID untouched only when every field it reads or writes is null, so
+     * a single non-null field is enough to make the SSID worth saving.
+     */
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
